Returning to the scrap list while another page is loading can leave the list wrong. The reload that runs on resume and a load-more can finish in either order, so a page of records may appear twice, or vanish and then be skipped by further scrolling. The list should always hold each loaded page exactly once, whichever response arrives last, while still picking up fresh data.

The reload in refreshData asks for page "1" with a limit of page * 20, and its onSuccess clears companyList and fills it with whatever came back. That is only right if page still has the value it had when the request left, and nothing checks this. The paged fetch does remember its requestPage and returns early when that differs from page, but it then adds its rows to the end of companyList without asking whether they are already there. So the two paths can overlap in two harmful ways.

In the first, the reload leaves while page is 1, so its limit is "20". A load-more then raises page to 2 and its rows arrive, giving 40. When the reload lands, it clears the list and leaves 20 rows while page is still 2. The next load-more probably asks for page 3, so rows 21 to 40 are never shown. In the second, page is already 2 with that fetch in flight when the reload leaves with limit "40". The reload lands first with 40 rows, then the page 2 response passes the requestPage != page check and adds its 20 rows again, making 60 with 20 repeated.

For the reload, I capture page in a local requestPage, build the limit from it, and compare on success. If page has moved, I call refreshData again instead of using the answer. Simply dropping the answer would be shorter, but the reload is there to bring in fresh data, and dropping it would leave older rows on screen. In the first case the repeat asks for limit "40" and replaces the list with both pages. It repeats only when page moved during the request, so it settles once paging does. finishRefreshing stays ahead of the check, so the indicator ends as it does today.

For the paged fetch, I make the rows take their own slot. A page starts at (requestPage - 1) * 20, so anything from that index on is cut before the new rows go in. In the second case the start is 20, the list shrinks from 40 to 20 and grows back to 40. When the list ends exactly at the start, nothing is cut and the rows are appended as now. For page 1 the start is 0 and the list has just been cleared. I cut only after parsing and only when data is not empty, so a response without data still leaves the existing rows alone. The cut also helps if a page fails after a reload has already covered it: asking for that page again replaces its rows instead of doubling them.

Comparing page does not notice a filter change made while page is 1 before and after; that is a separate question about filters, and I leave it alone. A test should hold both responses, release them in each order, and check that two full pages give 40 distinct rows each time. It should also check that a reload overtaken by paging sends a second request with limit "40", and that an ordinary load-more still appends.

@@ -186,7 +186,9 @@
         params.put("page", "1");
         // One request covers every page loaded so far: after three pages, page is 3, so it asks
         // for page 1 with limit 60.
-        params.put("limit", String.valueOf(page * 20));
+        // The page is remembered so that onSuccess can tell whether paging has moved since.
+        final int requestPage = page;
+        params.put("limit", String.valueOf(requestPage * 20));
         // Search entries are put after page and limit, so a filter key with the same name would
         // replace them.
         if (searchParams.size() > 0) {
@@ -197,10 +199,17 @@
         HttpUtils.getInstance().Post(mActivity, params, "https://api.service.example:9443/web/api/management/scrap/record/page/list", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
+                infoTrl.finishRefreshing();
+                // page was raised, lowered or reset while this request was in flight, so the
+                // response covers the wrong number of pages. For example, it holds 20 rows while
+                // page 2 is already loaded. Ask again for the pages that count now.
+                if (requestPage != page) {
+                    refreshData();
+                    return;
+                }
                 // The whole list is replaced, because the response already covers every loaded
                 // page.
                 companyList.clear();
-                infoTrl.finishRefreshing();
                 String data = body.optString("data");
                 if (!StringUtlis.isEmpty(data)) {
                     List<ScrapRecordEntity> list = JSON.parseArray(data, ScrapRecordEntity.class);
@@ -256,6 +265,13 @@
                 String data = body.optString("data");
                 if (!StringUtlis.isEmpty(data)) {
                     List<ScrapRecordEntity> list = JSON.parseArray(data, ScrapRecordEntity.class);
+                    // refreshData may have loaded this page already while the request was in
+                    // flight. Rows from this page's first index on are cut, so the page is
+                    // replaced and not shown twice.
+                    int pageStart = (requestPage - 1) * 20;
+                    if (companyList.size() > pageStart) {
+                        companyList.subList(pageStart, companyList.size()).clear();
+                    }
                     companyList.addAll(list);
                 }
                 mAdapter.notifyDataSetChanged();
